The order list tests only check that the "index" extra picks the unpaid tab, and that page's rows. Nothing checks that each other index opens on its tab with the pager on the same page and the right rows, or that opening with no extra starts on the all tab. A wrong mapping from index to tab or pager page would go unnoticed.

Today the only check on the "index" extra is in tabsListByStateWithTheirButtons. It opens OrderActivity with index 1, asserts that the TabLayout's selected position is 1, and reads the unpaid rows. In loadsMoreRefreshesAndShowsEmpty the activity is opened with no extra and then read through page(orders, 0), which assumes the all tab but never asserts it. The last part of that test opens with index 2 and only looks at the empty view. So indices 0, 3 and 4 are never tried as the opening tab. The ViewPager's current item is also never compared with the selected tab, and a tab strip that is highlighted on one tab while the pager shows another would pass.

I want a test that opens the screen once for every index from 0 to 4. For each one it should assert three things: the selected tab position, the pager's current item, and the rows on that page. For the state tabs the rows must also carry that tab's label. A second small assertion goes straight after the no-extra open in loadsMoreRefreshesAndShowsEmpty. It pins the default to tab 0 on both the TabLayout and the ViewPager, which that test already relies on. I prefer opening the activity fresh each time over calling selectTab. selectTab selects the tab in code and steps the pager's scroll through the looper, and the point here is what the intent alone does on first show.

The expected row counts need care. An open shows only the first page of ten. User "1" has 12 orders in all, so the all tab opens with 10 rows, as the paging test already shows. The state tabs hold 2, 1, 2 and 7 orders, all under ten, so they show everything. I keep these first-page sizes in the new test as their own array, {10, 2, 1, 2, 7}. They differ from the per-tab totals in the first test only on the all tab, and mixing the two would hide that the all tab is cut at ten.

For index 3 the new test expects the tab and the pager both at 3. It expects the two awaiting-receipt rows, each labelled 待收货. For index 0 it expects position 0 and ten rows, with no label check, because the all tab mixes states. Today none of this is asserted. An activity that ignored the extra for every value but 1 would still pass the whole class.

The test logs in once before the loop, and each iteration opens a new activity. loadsMoreRefreshesAndShowsEmpty already opens more than one OrderActivity in a test, so that should work. Out-of-range indices are left alone, because the screen's intended behaviour for them is not settled. No existing assertion changes. The new checks only add to what the class pins down.

@@ -97,6 +97,9 @@
         OrderActivity orders = open(OrderActivity.class);
         RecyclerView list = (RecyclerView) page(orders, 0).findViewById(R.id.rv_order);
         View refresh = page(orders, 0).findViewById(R.id.refresh_order);
+        // Without an "index" extra the list opens on the all tab, pager and tab strip alike.
+        assertEquals(0, ((TabLayout) orders.findViewById(R.id.tabLayout_order)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager_order)).getCurrentItem());
         assertEquals(10, list.getAdapter().getItemCount());
         // rows() is called here for its measure and layout of the list; its result is unused.
         rows(list);
@@ -175,4 +178,26 @@
         // Deleting clears the order's server state and removes its row.
         assertNull(orderRow(orders, 0, "201804200006"));
     }
+
+    @Test
+    public void indexExtraOpensEachTabWithItsOwnRows() {
+        loginAs("1", "1");
+        String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        // Rows shown on opening, indexed like titles; the all tab holds 12 but shows its first ten.
+        int[] firstPage = {10, 2, 1, 2, 7};
+        for (int tab = 0; tab < titles.length; tab++) {
+            OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("index", tab));
+            // The tab strip and the pager agree on the tab the extra names.
+            assertEquals(tab, ((TabLayout) orders.findViewById(R.id.tabLayout_order)).getSelectedTabPosition());
+            assertEquals(tab, ((ViewPager) orders.findViewById(R.id.viewPager_order)).getCurrentItem());
+            List<View> rows = orderRows(orders, tab);
+            assertEquals(firstPage[tab], rows.size());
+            // The all tab mixes states; every other tab shows only its own label.
+            if (tab > 0) {
+                for (View row : rows) {
+                    assertEquals(titles[tab], text(row, R.id.item_tv_order_state));
+                }
+            }
+        }
+    }
 }
